Both back dispatch paths choose their target with the same steps: snapshot the tracked gesture callbacks, fall back to the enabled ones, then clear the tracking. The enabled-state check also repeats the merge-and-filter that picks dispatch targets. These copies can drift apart, so a callback could count as enabled without ever being picked as a target. Keep one definition of each, with behaviour unchanged.

Today `dispatchOnBackCancelled` and `dispatchOnBackInvoked` both open with the same four steps. They take `CollectionsKt.toList(this.callbacks)`, swap in `getEnabledCallbacks()` when that snapshot is empty, and clear `this.callbacks`. Only then do they act on the first candidate. The rule that the snapshot comes before the clear, so the gesture has ended even if the callback throws, is written once but needed twice. `dispatchOnBackInvoked` also wraps its single call in an `isEmpty` check, then an iterator, then a redundant `hasNext` check. Its own comment admits the second check can never fail.

`updateEnabledState` has the second copy. It merges `callbackStack` and `addedCallbacks` with `m_2.k0` and scans for an `isEnabled` callback, which is what `getEnabledCallbacks` does, except that it stops at the first match. The dispatcher answers "is anything enabled" for its listeners and "who gets the event" for dispatch. These two answers must agree. Right now they agree only because two separate loops happen to match.

I want one private method that ends the tracked gesture and returns the candidates: snapshot, fallback to the enabled list, clear, return. Both dispatch methods call it, and the comment about ordering moves with it. `dispatchOnBackInvoked` then reads the first element directly. The list is known to be non-empty at that point, so the result is the same element the iterator gave. `updateEnabledState` derives its boolean from `!getEnabledCallbacks().isEmpty()`. I also thought about keeping the short-circuit loop and pointing only the dispatch methods at a helper. That would leave the second merge in place, and the merge is the part most likely to drift if the ordering of the two collections ever changes. Building the full filtered list costs a little more than stopping early. But `isEnabled` is a plain field read, so the scan has no side effects, and the registered set is small.

Nothing a caller sees changes. The adapter still reads `callbacks` directly and calls `getEnabledCallbacks`. `addCallback` and the removal path in the callback class still end in `updateEnabledState`, and listeners still fire only when the cached boolean flips. The field javadoc still holds, since `updateEnabledState` still combines the collections through `getEnabledCallbacks`.

Take an example with one tracked callback A and an enabled, untracked callback B. An invoke today snapshots [A], clears the tracking and invokes A, and the new code does the same. With nothing tracked and B disabled, both versions end up with an empty list and call `fallbackHandler.a()`. Suppose the cache is false and B becomes enabled. The old loop finds B and sets true. The new code gets [B], which is non-empty, so it also sets true, and every listener receives true once. Tests should pin down three things. An exception thrown from `onBackInvoked` still leaves `callbacks` empty. Cancel and invoke pick the same first candidate. The listener notification count is unchanged.

@@ -66,7 +66,11 @@
         }
     }
 
-    public final void dispatchOnBackCancelled() {
+    /**
+     * Ends the tracked gesture and returns the callbacks that should receive its outcome: the
+     * tracked ones if any, otherwise the currently enabled ones.
+     */
+    private List takeGestureCallbacks() {
         // Snapshot first, then clear, so the gesture counts as ended before the callback runs,
         // even if that callback throws.
         List callbacks = CollectionsKt.toList(this.callbacks);
@@ -74,7 +78,11 @@
             callbacks = getEnabledCallbacks();
         }
         this.callbacks.clear();
-        Iterator it = callbacks.iterator();
+        return callbacks;
+    }
+
+    public final void dispatchOnBackCancelled() {
+        Iterator it = takeGestureCallbacks().iterator();
         // Only the first candidate is cancelled.
         if (it.hasNext()) {
             ((BackCallback) it.next()).onBackCancelled();
@@ -86,19 +94,10 @@
      * fallbackHandler.a() runs; otherwise the first candidate gets onBackInvoked.
      */
     public final void dispatchOnBackInvoked() {
-        List callbacks = CollectionsKt.toList(this.callbacks);
-        if (callbacks.isEmpty()) {
-            callbacks = getEnabledCallbacks();
-        }
-        this.callbacks.clear();
+        List callbacks = takeGestureCallbacks();
         if (!callbacks.isEmpty()) {
-            Iterator it = callbacks.iterator();
-            // A non-empty list always yields a first element here, so exactly one callback is
-            // invoked.
-            if (it.hasNext()) {
-                ((BackCallback) it.next()).onBackInvoked();
-                return;
-            }
+            // Exactly one callback, the first candidate, is invoked.
+            ((BackCallback) callbacks.get(0)).onBackInvoked();
             return;
         }
         this.fallbackHandler.a();
@@ -127,19 +126,8 @@
      * enabling a second callback leaves the answer true, so no one is notified.
      */
     public final void updateEnabledState() {
-        boolean hasEnabled = false;
-        k_2 stack = this.callbackStack;
-        k_2 added = this.addedCallbacks;
-        ArrayList callbacks = m_2.k0(stack, added);
-        if (!callbacks.isEmpty()) {
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                if (((BackCallback) it.next()).isEnabled) {
-                    hasEnabled = true;
-                    break;
-                }
-            }
-        }
+        // Same merge and filter that picks dispatch targets, so both always agree.
+        boolean hasEnabled = !getEnabledCallbacks().isEmpty();
         boolean hadEnabled = this.hasEnabledCallbacks;
         this.hasEnabledCallbacks = hasEnabled;
         if (hadEnabled != hasEnabled) {
